After checkPid reports the comparison for a device, its pre-fetched product info stays in the shared cache for the life of the process. If the same device is activated again, getProductInfo finds the old entry and skips the request, so the next report compares against stale product info, and the cache keeps growing. Once an entry has been reported, it should be released so the next activation starts fresh.

Today checkPid looks up the cached package through getMultiModeActivatorPackageByDeviceBean, hands it to checkPidStat and returns. Nothing ever takes an entry out of macProductInfo. getProductInfo treats any hit under the uuid, mac or address as "already fetched" and returns early. So a device that is reset and activated a second time in the same process never gets a new product-info request. Its second report reuses the first prePid and preName. Because MultiModeCheckPid is a single enum instance, this holds for the whole process lifetime.

Here is an example. A package is stored for a bean with mac "AA:BB:CC:00:00:03" and uuid "u1", so it sits under convertMac of that mac and under "u1". checkPid with a DeviceBean whose uuid is "u1" finds it and sends the event. Both keys stay in the map, and a later getProductInfo for the same bean returns at the first cached() check. With the change, the same checkPid sends the same event and then drops both keys. A second checkPid for that device becomes a cache miss, reported with empty prePid and preName and isPidEquals false. A second getProductInfo sends a fresh request.

Removal has to cover every key the package was stored under, and that can be mac, address and uuid. Lookup in checkPid uses only the DeviceBean's uuid and mac, so the address key can't be derived from the DeviceBean. Recomputing the keys from the activator bean is also unreliable, because getUuid may fall back to the device-list cache, whose content can have changed since the put. Since putMultiModeActivatorPackage stores one and the same instance under all its keys, I remove entries whose value is that exact instance, compared by identity. Iterating keySet of a ConcurrentHashMap while calling remove is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. That way no new import or iterator handling is needed. I considered a public clear method, but the point where a package has served its purpose is right after checkPidStat, so doing it there keeps callers unchanged.

Edge cases: a cache miss passes null, and the helper returns immediately. checkPid(null) still returns before any lookup. After the fixed cutoff in isNeedRequest, checkPid returns early and releases nothing. getProductInfo also stops caching at that point, so nothing new accumulates. The comment in the onSuccess listener says a repeat call hits the cache. That now holds only until checkPid has reported, so the comment needs to say so.

A test should put a package through putPackageFromListener with a mac, address and uuid, and call checkPid with a DeviceBean matching only the uuid. It should then assert that lookups by the mac and the address also miss afterwards. It should also check that another package stored under a different mac survives.

@@ -176,7 +176,11 @@
             return;
         }
         // A cache miss still produces an event, with empty pre-fetch fields and isPidEquals false.
-        checkPidStat(deviceBean, getMultiModeActivatorPackageByDeviceBean(deviceBean));
+        final MultiModeActivatorPackage multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
+        checkPidStat(deviceBean, multiModeActivatorPackage);
+        // Once reported, the package is released under every key it was stored with, so the same
+        // device activated again gets a fresh pre-fetch and a fresh comparison.
+        removeMultiModeActivatorPackage(multiModeActivatorPackage);
     }
 
     /**
@@ -220,7 +224,7 @@
             public void onSuccess(BusinessResponse businessResponse, ConfigProductInfoBean configProductInfoBean, String s) {
                 L.i(TAG, "getProductInfo onSuccess");
                 // Keys are taken from the same bean fields checked above, so a repeat call for
-                // this device hits the cache.
+                // this device hits the cache until checkPid has reported and released it.
                 MultiModeCheckPid.putPackageFromListener(MultiModeCheckPid.this, new MultiModeActivatorPackage(activatorBean, configProductInfoBean));
             }
         });
@@ -347,4 +351,22 @@
             macProductInfo.put(uuid, multiModeActivatorPackage);
         }
     }
+
+    /**
+     * 移除已上报的记录
+     */
+    private void removeMultiModeActivatorPackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        if (multiModeActivatorPackage == null) {
+            return;
+        }
+        // The same instance sits under its mac, address and uuid keys; matching by identity clears
+        // them all without recomputing the keys, whose uuid part may come from the device-list
+        // cache and differ by now.
+        for (String key : macProductInfo.keySet()) {
+            if (macProductInfo.get(key) == multiModeActivatorPackage) {
+                L.i(TAG, "removeMultiModeActivatorPackage key:" + key);
+                macProductInfo.remove(key);
+            }
+        }
+    }
 }
